Loading a plain TripPlan from JSON silently does nothing, so a plan that was written out cannot be read back. It should restore id, name, planned start and note, leaving any of them that is absent or null unset. Checksum and destination should stay untouched.

TripPlan can write itself to JSON but not read itself back. toJsonPacket puts four values under trip_plan_id, name, planned_start_utc_timestamp and note, while fromJSonPacket has an empty body. A caller who hands it a valid object gets no exception and no data, which is worse than a failure because the plan simply looks blank. ROTripPlan has its own reading code, so the gap concerns the base class used directly.

I fill in fromJSonPacket as the mirror of toJsonPacket: the same four keys and nothing else. Checksum and destination are not written by this class, so reading them here would promise a round trip that does not exist; I leave whatever the object already holds. Since both directions now depend on the same four strings, I hold them in private constants so a spelling cannot drift on one side only. The key texts are unchanged, so the JSON produced is the same as today.

For missing values I test with isNull rather than has. On Android, getString on an explicit JSON null yields the text "null", and has reports such a key as present, so a null note would turn into a four-letter note. isNull covers both the absent key and the explicit null. The start time goes through a conditional whose other branch is null, so its type is the boxed Long and an unset time stays null rather than becoming zero or failing on unboxing.

Take an object with trip_plan_id "42", name "Coast", planned_start_utc_timestamp 1700000000 and note null. Today a fresh plan still has all four fields null after the call; afterwards it has "42", "Coast", 1700000000 and a null note. An empty object read into a plan named "Coast" leaves that name today and clears it afterwards, which suits a load. A start time of "soon" makes getLong throw JSONException, with id and name already set. Tests should pin the round trip, absent and null keys, and an untouched checksum and destination.

@@ -11,6 +11,11 @@
  * Represent a trip plan.
  */
 public class TripPlan implements JsonPacket {
+
+	private static final String KEY_TRIP_PLAN_ID = "trip_plan_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PLANNED_START = "planned_start_utc_timestamp";
+	private static final String KEY_NOTE = "note";
 
 	private String tripPlanId;
 	private String name;
@@ -28,8 +33,15 @@
 		
 	}
 
+	/**
+	 * Reads the fields that toJsonPacket writes. A key that is absent or null leaves its field
+	 * null; checksum and destination are not touched.
+	 */
 	public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-		
+		setTripPlanId(jsonObject.isNull(KEY_TRIP_PLAN_ID) ? null : jsonObject.getString(KEY_TRIP_PLAN_ID));
+		setName(jsonObject.isNull(KEY_NAME) ? null : jsonObject.getString(KEY_NAME));
+		setPlannedStartTimestamp(jsonObject.isNull(KEY_PLANNED_START) ? null : jsonObject.getLong(KEY_PLANNED_START));
+		setNote(jsonObject.isNull(KEY_NOTE) ? null : jsonObject.getString(KEY_NOTE));
 	}
 
 	/**
@@ -40,10 +52,10 @@
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		json.put("trip_plan_id", getTripPlanId());
-		json.put("name", getName());
-		json.put("planned_start_utc_timestamp", getPlannedStartTimestamp());
-		json.put("note", getNote());
+		json.put(KEY_TRIP_PLAN_ID, getTripPlanId());
+		json.put(KEY_NAME, getName());
+		json.put(KEY_PLANNED_START, getPlannedStartTimestamp());
+		json.put(KEY_NOTE, getNote());
 
 		return json;
 	}
